A GET request breaks when the base URL already carries a query string. A URL such as "…/list?v=2" with parameters {a=1} is sent as "…/list?v=2?a=1", so the server reads a garbled value for v and never sees a. The map's pairs should be added to the existing query, so that callers can keep fixed parameters in the URL itself.

In the "get" branch, request always starts the full path as url + "?". It then appends every map entry as key=value followed by "&", and finally cuts one trailing character. For a plain URL this is correct: "u" with {a=1, b=2} becomes "u?a=1&b=2". The leading "?" does not depend on the URL, though. If the URL already contains a "?", a second one opens a new query in the middle of the old one. With url "http://h/api?v=2" and {a=1}, the request goes to "http://h/api?v=2?a=1". Most servers then treat "2?a=1" as the value of v. A URL that ends in "?" gives "u??a=1". The API wrapper passes URLs straight through to request, so probably nothing upstream tidies this.

I will build the query from the map on its own first and trim its trailing "&" there. Then I join it to the URL with the right separator. If the URL has no "?", the separator stays "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". With this, the example above becomes "http://h/api?v=2&a=1", and "u?" with {a=1} becomes "u?a=1". I considered keeping the current shape, appending "?" and then cutting the last character, and only patching the "?" afterwards. That keeps the awkward rule that the trim has to remove either a "&" or the lone "?". Building the query separately makes each decision explicit.

Behaviour with an empty or null map must not move. Today the path is url + "?" with its last character cut, so the result is exactly the URL as passed in. That holds for "u", "u?x=1" and "u&" alike. In the new code an empty query sends url unchanged, which gives the same result in every case. The trim also stays a single character, as today. A value that itself ends in "&", such as {a="x&"}, still produces "a=x&", the same as now. Values are still not encoded, and the map's iteration order still decides the order of the pairs. The "post" branch, the carriage-return stripping and the null return for other methods are not touched. The Chinese comment about the trailing "&" still applies, because the trim still happens, so it stays. The English comment below it gives the old "u?" example, so it has to be rewritten. The header comment describing "get" also gains a sentence about existing queries.

A test should pin down four cases. A plain URL with two entries joins them after "?". A URL with "?v=2" gains "&a=1". A URL ending in "?" gains "a=1" directly. Each of these with an empty map passes the URL through unchanged. A URL without "?" that ends in "&", such as "u&" with {a=1}, still yields "u&?a=1" exactly as now. I am deliberately not normalising that odd input.

A "#" fragment in the URL would still sit before the query. That is the case today too, and it is out of scope here.

@@ -2,7 +2,8 @@
  * Sends a request built from a parameter map through one of two clients created in the
  * constructor, and returns the response text with every carriage return removed. The method string
  * selects the client: "post" puts the pairs in the request body, "get" puts them in the query
- * string, and any other value returns null without sending anything.
+ * string (joining them to any query the URL already carries with "&"), and any other value
+ * returns null without sending anything.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
             return response;
 
         } else if (method.equals("get")) {
-            String fullPath = url + "?";
             StringBuffer sb = new StringBuffer("");
             if (map != null) {
                 Iterator<Entry<String, String>> iterator = map.entrySet()
@@ -64,13 +64,26 @@
                     sb.append(entry.getKey() + "=" + entry.getValue() + "&");
                 }
             }
-            fullPath = fullPath + sb.toString();
+            String query = sb.toString();
 
             // 最后一个字符为&, 会导致拼接的字符串失效，
             // 因此要对最后一个字符判断处理
-            String newStr = fullPath.substring(0, fullPath.length() - 1);
-            // After the trailing character is cut, "u?a=1&" becomes "u?a=1". A null or empty map
-            // gives "u?", which becomes plain "u".
+            if (query.endsWith("&")) {
+                query = query.substring(0, query.length() - 1);
+            }
+            // "a=1&" becomes "a=1". A null or empty map sends the URL exactly as given; otherwise
+            // the pairs open a query ("u" -> "u?a=1") or extend the one already present
+            // ("u?v=2" -> "u?v=2&a=1", "u?" -> "u?a=1").
+            String newStr;
+            if (query.length() == 0) {
+                newStr = url;
+            } else if (url.indexOf('?') < 0) {
+                newStr = url + "?" + query;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                newStr = url + query;
+            } else {
+                newStr = url + "&" + query;
+            }
             String response = getClient.fetchText(newStr, tries);
 
             if (!TextUtils.isEmpty(response))
